A recommended practice plan request is meant to carry one input: survey results, a strokes-gained category to improve, or a round-summary suggestion type. Nothing on the request says which one it carries, so whoever handles it has to probe three nullable getters, and a request with two or three inputs passes validation and leaves the choice to chance.

Let a handler ask the request directly which input it carries, including the case of none, and fail clearly if that is ambiguous. Validation should reject requests with more than one input. Requests with one input or none, and the existing category check, must behave as today.

The class describes a rule it never enforces. Its header says each factory fills exactly one input and the other two stay null, yet validate() looks only at toImproveSgCategory. It runs one check when the category is non-null and then returns. The survey results and the suggestion type are both documented as fields that validation ignores.

For requests built in the app this is harmless. The survey screen goes through fromSurveyResults and the round summary's improvement suggestion view goes through fromToImproveSuggestType, and each of those fills a single field. The weak spot is a request that does not come from a factory, which in practice probably means one rebuilt from its serialized form on the receiving side. There the private constructor protects nothing, and validate() is the natural place to state the rule.

The second half of the problem is reading the request. A handler has to call three getters and compare each with null, and the order of those comparisons quietly becomes a precedence rule. If one handler tests the survey results first and another tests the category first, the same request with both filled could yield different plans. I want the request itself to answer the question, so that no caller has to invent an order.

So I add a small public enum, InputType, with one constant per input plus NONE, and a method inputType() that returns the one that applies. Both it and validate() rest on a single private helper that collects the filled inputs into an EnumSet. With one definition of what counts as filled, validation and lookup cannot drift apart, and a fourth input later needs one constant and one more condition in that helper.

An alternative is to store the type in a field that each factory sets. I reject that because the field would probably travel with the request, which alters what is sent, and a request from an older client would arrive without it. It could also contradict the inputs it is supposed to describe. Deriving the answer from the three existing fields avoids both troubles and works for any request, whichever way it was created.

I also considered three boolean methods, one per input. They would be little better than the null comparisons they replace, because a handler would still have to choose an order and could still overlook the case of two being true. A single value suits a switch and makes the empty case explicit.

The name deserves some care. I do not know for certain how these request beans are serialized, and a mapper that works from getters would pick up a method called getInputType() as an additional property. Calling it inputType() keeps it out of that convention, so the content of the request should stay as it is whether fields or getters are used. I note the reason in the comment so that nobody tidies the name later.

The empty case needs a decision. Today a request with all three fields null passes validate(), and that is what a factory produces when it is handed null. Rejecting it would be stricter, but it could break a caller that passes null survey results and gets an answer today. I therefore leave it valid and have inputType() report NONE, so a handler can see the situation and decide. An empty survey list is different: it is non-null, so it counts as SURVEY_RESULTS. Someone who skipped the questions has still come through the survey, and the contents of the list remain outside validation.

With more than one input there is no honest answer, so inputType() throws an IllegalStateException whose message includes the set of filled inputs. Returning the first one would bring back the hidden precedence, and returning null would only move the failure elsewhere. A handler that validates first never meets this exception, because validate() rejects the same state through Validator.checkArgument, the call the class already uses for the category.

Take two inputs. A request whose only filled field is toImproveSgCategory with PUTTING passes validate() now, and it still passes: the category is accepted, the set holds one element, and inputType() returns SG_CATEGORY. A request with PUTTING and a non-null survey list also passes now, because the list is never looked at. Under the new check the set has two elements, the condition that its size is at most one is false, and validation fails with "more than one input filled".

Order inside validate() matters slightly. I put the new check after the category check, so a request with an unlisted category still fails first with "invalid toImproveSgCategory", even if it also carries a second input. Three comments have to change as well: the header's claim that only the category is inspected, and the notes on the survey and suggestion fields saying that validation does not touch them.

Tests should pin down the type returned for each factory, NONE for a factory given null, and SURVEY_RESULTS for an empty list, with validate() accepting all of these when any category is a listed one. The ambiguous case has to be built by deserialization or reflection, since no factory can produce it. It should cover each pair of inputs as well as all three together, and assert both that validate() rejects the request and that inputType() throws.

@@ -2,8 +2,9 @@
  * Request for recommended practice plans, built through one of three static factories. Each
  * factory fills exactly one input: survey results, a strokes-gained category to improve, or a
  * round-summary suggestion type. The other two fields stay null. The private constructor routes
- * creation through these factories. validate() inspects only the strokes-gained category,
- * accepting it when it is null or one of the six listed categories.
+ * creation through these factories. inputType() tells which of the three inputs is filled.
+ * validate() accepts a strokes-gained category that is null or one of the six listed categories,
+ * and rejects a request in which more than one input is filled.
  */
 package com.selvoza.golf.common.bean.request.golfschool.practice;
 
@@ -16,13 +17,37 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 import com.selvoza.golf.common.bean.request.play.GetRoundSummaryPageResponseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Validator;
 
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class GetRecommendedPracticePlanRequestData extends ApiRequestData {
+
+    /**
+     * The input a request is built from, as reported by inputType().
+     */
+    public enum InputType {
+        /**
+         * Survey results are present, possibly as an empty list.
+         */
+        SURVEY_RESULTS,
+        /**
+         * A strokes-gained category to improve is present.
+         */
+        SG_CATEGORY,
+        /**
+         * A round-summary suggestion type is present.
+         */
+        SUGGEST_TYPE,
+        /**
+         * All three inputs are null.
+         */
+        NONE
+    }
 
     /**
      * Whitelist consulted by validate(); a non-null category not in this list fails validation.
@@ -38,7 +63,8 @@
             );
 
     /**
-     * Set only by fromSurveyResults, and never checked by validate().
+     * Set only by fromSurveyResults. validate() rejects it next to another input, but does not
+     * check its contents.
      */
     private List<SurveyResult> surveyResults;
 
@@ -50,7 +76,7 @@
 
     /**
      * Annotated since client version 15.16 and set only by fromToImproveSuggestType; validate()
-     * does not look at it.
+     * rejects it next to another input, but accepts any value.
      */
     @Since(clientVersion = ClientVersion.VERSION_15_16)
     private GetRoundSummaryPageResponseData.SuggestionType toImproveSuggestType;
@@ -93,6 +119,36 @@
         return toImproveSuggestType;
     }
 
+    /**
+     * Tells which input this request carries, so that handlers need not probe the getters in some
+     * order of their own. Deliberately not named like a getter, to keep it from being taken for a
+     * property of the request.
+     *
+     * @return the filled input, or NONE if all three are null
+     * @throws IllegalStateException if more than one input is filled, which validate() rejects
+     */
+    public InputType inputType() {
+        Set<InputType> filledInputTypes = collectFilledInputTypes();
+        if (filledInputTypes.size() > 1) {
+            throw new IllegalStateException("more than one input filled: " + filledInputTypes);
+        }
+        return filledInputTypes.isEmpty() ? InputType.NONE : filledInputTypes.iterator().next();
+    }
+
+    private Set<InputType> collectFilledInputTypes() {
+        Set<InputType> filledInputTypes = EnumSet.noneOf(InputType.class);
+        if (surveyResults != null) {
+            filledInputTypes.add(InputType.SURVEY_RESULTS);
+        }
+        if (toImproveSgCategory != null) {
+            filledInputTypes.add(InputType.SG_CATEGORY);
+        }
+        if (toImproveSuggestType != null) {
+            filledInputTypes.add(InputType.SUGGEST_TYPE);
+        }
+        return filledInputTypes;
+    }
+
     @Override
     public void validate() {
         // A null category is skipped, as happens for requests built from survey results or a
@@ -101,6 +157,8 @@
         if (toImproveSgCategory != null) {
             Validator.checkArgument("invalid toImproveSgCategory", VALID_TO_IMPROVE_SG_CATEGORIES.contains(toImproveSgCategory));
         }
+        // A request without any input stays valid; inputType() reports it as NONE.
+        Validator.checkArgument("more than one input filled", collectFilledInputTypes().size() <= 1);
     }
 
 }
